MDM properties hand over every plain value as raw text, even when the source sent a boolean or a date-time. Each consumer therefore has to interpret that text itself, and a naive conversion silently gets legal XML forms such as "1" wrong. A property should be able to give its plain value as a boolean or as a date-time, following XML Schema rules. A missing or blank value should read as no value, and text that does not fit should fail with a message identifying the property. The raw text, and how it is stored, must stay exactly as today.

The property keeps its plain value in one String field, propertySimpleValue, and the only getter for it is getPropertySimpleValue, which returns that text. The XML reader feeds this same field from three sources: a string value, a boolean value and a date-time value all go through setPropertySimpleValue. By the time a property reaches a consumer, the distinction survives only in propertyValueType, and the value itself is just characters.

That leaves the interpretation to whoever consumes the property, and the obvious shortcuts are wrong. XML Schema allows four spellings of a boolean: true, false, 1 and 0. Boolean.valueOf understands only the word true and turns everything else into false, so a flag sent as "1" comes out inverted with no sign of trouble. Date-times have a similar trap, because the offset is optional and a fixed pattern or a single java.time class tends to accept only one of the two shapes.

The knowledge of how to read the text belongs next to the text, so I add two readings to the property: simpleValueAsBoolean and simpleValueAsDateTime. I could convert in the setter and store a typed object instead, but that changes what getPropertySimpleValue returns or forces a second field to be kept in step with the first. Reading on demand leaves the stored text as the single truth, and existing callers keep getting what they get now.

The names deliberately do not start with get. This class is a plain bean with a no-argument constructor, and something may well walk its getters by introspection, for mapping or for display. A getter that throws on a string value would be an unpleasant surprise there. A method called simpleValueAsBoolean is called only by someone who wants a boolean.

I considered letting propertyValueType decide, so that asking for a boolean on a property of another kind fails at once. I prefer not to. The kind can be null on a property built through the empty constructor, and tying the readings to particular enum constants makes this class depend on how that enum evolves. The caller picks the reading, the text decides whether it fits, and the kind goes into the error message as a diagnostic. The comment on getPropertyValueType says so, because a reader might otherwise assume a check.

For the boolean I compare against the four schema spellings exactly, after trimming. With the stored text "1", getPropertySimpleValue gives "1" now and still does, while the new reading gives Boolean.TRUE. With "0" it gives Boolean.FALSE. Something like "yes" or "TRUE" is refused, because guessing at a spelling the schema does not allow is the very habit this is meant to replace.

For the date-time I use the platform's own XML type, XMLGregorianCalendar, built by DatatypeFactory. It understands the schema's lexical form and, unlike LocalDateTime or OffsetDateTime, can represent a value both with and without an offset. The text "2020-01-15T10:30:00+03:00" yields hour 10 and a timezone of 180 minutes. The same text without "+03:00" also parses, with the timezone left undefined rather than filled in from the server's default. The consumer then decides what a missing offset means.

That factory method is more generous than its use here: it also accepts the other calendar types, so the text "2020" parses happily as a year. Returned as it is, that would be an object with no hour, no day and no month, posing as a date-time. So I check getXMLSchemaType against DatatypeConstants.DATETIME and refuse anything else. A bare date such as "2020-01-15" is refused too. Whether the source ever sends bare dates in a date-time value still has to be checked, but inventing a midnight for it is not this class's decision.

Absence needs one consistent answer. A property that carries only a reference probably has no simple value at all, and an empty element probably arrives as an empty string. Both readings return null for null and for blank text, which is why the boolean one returns Boolean and not the primitive. The trimming happens only in the local copy used for reading. The stored text keeps its surrounding spaces, so "true" with a trailing space still comes back from getPropertySimpleValue unchanged.

When text is present but does not fit, I throw IllegalStateException, since the fault lies in the state of the property and not in an argument of the call. The message carries propertyId, propertyName, the value kind and the text, so a bad record can be found from the message alone. For the date-time the parser's IllegalArgumentException is kept as the cause. A missing datatype factory is a different fault, one of the environment, and gets its own message so it does not read like bad data.

I create the factory on each call. The documentation makes no promise that an instance may be shared between threads, and a static one would raise that question for little gain. If these readings ever sit in a hot loop it can be revisited. The comments on the field, the constructor and the setter should also state that nothing is validated on the way in, so that nobody takes the typed readings for a guarantee about stored data.

Tests should pin the four boolean spellings, a refused word, and null and blank text giving null from both readings. For date-times they should cover a value with an offset, one without, and refusal of "2020" and of "2020-01-15". One more case should set a padded value and confirm that the raw getter returns it untouched after both kinds of reading. A failing case should also check that the message contains the property id, since that is the part an operator needs.

@@ -1,9 +1,15 @@
 /*
  * Carries one property received for an item: its id, name, textual type, value kind, plain value
  * and an optional reference to another MDM record. The id is trimmed whenever it is set, while
- * every other field is stored as given.
+ * every other field is stored as given. The plain value can also be read as an XML Schema boolean
+ * or date-time.
  */
 package ru.ip.server.integration.mdm.model;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Контейнер для получаемых свойств
@@ -19,6 +25,10 @@
      */
     private String propertyType;
     private PropertyValueType propertyValueType;
+    /**
+     * Raw text of the value, whatever its kind. It is interpreted only on request, by
+     * simpleValueAsBoolean and simpleValueAsDateTime.
+     */
     private String propertySimpleValue;
 
     private MDMReference reference;
@@ -29,7 +39,7 @@
 
     /**
      * A null id is left null instead of being trimmed, which avoids a NullPointerException. " 42 "
-     * is stored as "42".
+     * is stored as "42". The simple value is not checked against the value kind.
      */
     public MDMProperty(String propertyId, String propertyName, String propertyType, PropertyValueType propertyValueType, String propertySimpleValue, MDMReference reference) {
         if (propertyId != null) {
@@ -64,6 +74,10 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Helps the caller choose how to read the simple value. The typed readings themselves do not
+     * check it.
+     */
     public PropertyValueType getPropertyValueType() {
         return propertyValueType;
     }
@@ -79,6 +93,51 @@
         return propertySimpleValue;
     }
 
+    /**
+     * Reads the simple value as an XML Schema boolean: "true", "1", "false" or "0". Returns null
+     * if the value is missing or blank, throws IllegalStateException for any other text.
+     */
+    public Boolean simpleValueAsBoolean() {
+        String text = trimmedSimpleValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableSimpleValue("boolean", null);
+    }
+
+    /**
+     * Reads the simple value as an XML Schema dateTime. The timezone stays undefined if the text
+     * has none. Returns null if the value is missing or blank, throws IllegalStateException for
+     * any other text, including a bare date or year.
+     */
+    public XMLGregorianCalendar simpleValueAsDateTime() {
+        String text = trimmedSimpleValue();
+        if (text == null) {
+            return null;
+        }
+        XMLGregorianCalendar dateTime;
+        try {
+            dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("XML datatype factory is not available", e);
+        } catch (IllegalArgumentException e) {
+            throw unreadableSimpleValue("date-time", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(dateTime.getXMLSchemaType())) {
+            throw unreadableSimpleValue("date-time", null);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Stores the text as given; unsuitable text is only rejected when a typed reading is requested.
+     */
     public void setPropertySimpleValue(String propertySimpleValue) {
         this.propertySimpleValue = propertySimpleValue;
     }
@@ -99,6 +158,17 @@
         this.propertyType = propertyType;
     }
 
+    private String trimmedSimpleValue() {
+        if (propertySimpleValue == null || propertySimpleValue.trim().isEmpty()) {
+            return null;
+        }
+        return propertySimpleValue.trim();
+    }
+
+    private IllegalStateException unreadableSimpleValue(String expected, Throwable cause) {
+        return new IllegalStateException("Property " + propertyId + " (" + propertyName + ") of value type " + propertyValueType + " is not a " + expected + ": '" + propertySimpleValue + "'", cause);
+    }
+
     @Override
     public String toString() {
         return "MDMProperty [propertyId=" + propertyId + ", propertyName=" + propertyName + ", propertyType=" + propertyType + ", propertyValueType=" + propertyValueType + ", propertySimpleValue=" + propertySimpleValue + ", reference=" + reference + "]";
